When the caller cancels an order request while the response is being processed, the abandoned request still goes through result handling and can be reported as a network error. A cancelled request should end quietly. Failures for callers still waiting must be handled, reported and delivered as now.

The response callback never asks whether anyone is still waiting. Once `response.body?.string()` returns, the content goes on to the empty check and, for JSON, to `ResponseHandler.handleResult`. Anything thrown on the way lands in the catch block, which calls `NetworkConfig.reportError(mapError(e))` unconditionally and only then resumes the continuation. A cancelled continuation ignores that late resume, so the caller is safe, but the handling and the report have already happened.

Two moments matter. If the caller leaves while the body is being read and the read breaks off with an IOException, that exception is mapped and reported today although it only reflects the cancellation. With the new condition it is not reported. If instead the body arrives whole, say `{"code":401}`, just after the caller has left, it reaches `handleResult` today, which probably acts on it in some user-facing way. Now the callback returns straight after the read. `string()` has already consumed and closed the body, so that return leaks nothing.

I check `continuation.isActive` rather than look at the exception type or its message. An IOException during the read can equally be a real connection loss, which must still be reported, and message texts are a poor thing to match on. One check in the catch block alone would not do, because it leaves `handleResult` running for an abandoned request. I keep `resumeWithException` outside the condition: it is harmless after cancellation, and a waiting caller can never be left hanging.

A small window remains: cancellation can land while `handleResult` is already running. That call cannot be taken back, but whatever it throws then goes unreported, so the comment promising a report needs a qualification. Tests should pin that cancelling during the read produces no report, and that an empty body with an active caller still reports and delivers the `response 数据为空` exception. The existing test runs `pay("vip_year", "")` to completion in `runBlocking`, so it gets the same result as before.

@@ -97,6 +97,12 @@
                         // is rejected just below.
                         val content = response.body?.string() ?: ""
 
+                        // The caller may have cancelled while the body was being read. Nobody
+                        // waits for the order then, so the body is dropped without being handled.
+                        if (!continuation.isActive) {
+                            return
+                        }
+
                         if (content.isEmpty()) {
                             throw ApiException("response 数据为空")
                         }
@@ -112,7 +118,8 @@
                             }
                         } else if (isJson(content)) {
                             // On a success code, a JSON body goes to handleResult before parsing.
-                            // Anything it throws is caught below and reported.
+                            // Anything it throws is caught below and reported, unless the caller
+                            // has cancelled by then.
                             ResponseHandler.handleResult(content, options.handleError, finalUrl)
                         }
 
@@ -172,8 +179,12 @@
                     } catch (e: Exception) {
 
                         // Each exception from the parsing path is reported through mapError and
-                        // then passed unchanged to the suspended caller.
-                        NetworkConfig.reportError(mapError(e))
+                        // then passed unchanged to the suspended caller. After a cancellation it
+                        // is not reported, since a read that breaks off is expected then, and the
+                        // cancelled continuation ignores the resume.
+                        if (continuation.isActive) {
+                            NetworkConfig.reportError(mapError(e))
+                        }
 
                         continuation.resumeWithException(e)
                     }
